When a card is read, the handler gets only the whole frame under "RawData", so every caller has to find the FS separators and the trailing ETX itself just to get at one track. The message should also carry each track on its own under "Track1", "Track2" and "Track3". "RawData" and "Result" must stay exactly as they are today.

Today `deliver` builds a Bundle with "Result" set to `frame[1]`. When that byte is '0' it adds the unparsed frame under "RawData", and either way it sends the Bundle to the handler. The class comment describes the frame as STX, the result byte, then FS track 1 FS track 2 FS track 3, and ETX. Almost every user of a card reader wants the track contents, usually track 2. So each handler has to repeat the same split on 0x1c and strip the leading STX, the result byte and the trailing ETX. That is easy to get wrong by one byte. The frame layout belongs to this class, so this class should do the split.

I keep "RawData" and "Result" untouched, so existing handlers keep working. Next to them I add three byte arrays under "Track1", "Track2" and "Track3". I use byte arrays and not Strings for two reasons. "RawData" is already a byte array, and the reader may send data that is not strictly ASCII, so a String conversion would quietly decide a charset. A small static helper, `putTracks`, does the parsing so `deliver` stays short. FS and ETX become constants beside GS. The helper needs `java.util.Arrays` for `copyOfRange`, so I add that import. I also update the class comment so it names the new keys.

The parse checks that byte 2 is FS and that the frame is longer than three bytes. If not, it adds no track keys and leaves "RawData" as the only data. If the last byte is ETX it is dropped, and the rest from index 3 onward is cut at each FS into at most three fields. If the reader sends fewer fields, only the keys for the fields present are set. If it sends more FS separators than expected, everything after the third field is ignored. I do not search for ETX inside the data, only at the end, so a stray 0x03 inside a track cannot cut it short. A failed read (result not '0') gets no track keys, the same as it gets no "RawData" today.

Take the frame 02 '0' 1C 'A' 'B' 1C '1' 1C 03. Today the Bundle holds Result '0' and RawData with all nine bytes. With the change it also holds Track1 "AB", Track2 "1" and Track3 as an empty array, because the ETX at index 8 marks the end and nothing lies between the last FS and it. For a frame 02 '5' 03, the Bundle holds only Result '5', both now and after the change.

A test should feed `deliver` frames with three filled tracks and with empty tracks, check the exact bytes of each track key, and check that RawData is still the whole frame. It should also check that a frame missing the first FS, or a failed read, yields no track keys.

@@ -9,15 +9,20 @@
 import com.dravalor.port.android.DeviceConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The printer's magnetic card reader. Armed, it reads one card and sends it as a frame: STX, the
  * result ('0' read, anything else failed), then for a read card FS track 1 FS track 2 FS track 3,
  * and ETX. The frame reaches the handler as a Message whose obj is a Bundle: "Result" and, for a
- * read card, "RawData" with the frame.
+ * read card, "RawData" with the frame and "Track1", "Track2", "Track3" with the bytes of each
+ * track found in it.
  */
 public class AndroidMSR {
 	private static final byte GS = 0x1d;
+	private static final byte FS = 0x1c;
+	private static final byte ETX = 0x03;
+	private static final String[] TRACKS = { "Track1", "Track2", "Track3" };
 	private static final byte[] ARM = { GS, 'm', 'A' };
 	private static final byte[] CANCEL = { GS, 'm', 'C' };
 	private static final byte[] STATE = { GS, 'm', 'S' };
@@ -108,7 +113,29 @@
 		bundle.putInt("Result", frame[1]);
 		if (frame[1] == '0') {
 			bundle.putByteArray("RawData", frame);
+			putTracks(bundle, frame);
 		}
 		handler.obtainMessage(0, bundle).sendToTarget();
 	}
+
+	/**
+	 * Puts each track of a read card's frame into the bundle, at most three.
+	 */
+	private static void putTracks(Bundle bundle, byte[] frame) {
+		if (frame.length <= 3 || frame[2] != FS) {
+			return;
+		}
+		int end = frame.length;
+		if (frame[end - 1] == ETX) {
+			end--;
+		}
+		int track = 0;
+		int start = 3;
+		for (int i = start; i <= end && track < TRACKS.length; i++) {
+			if (i == end || frame[i] == FS) {
+				bundle.putByteArray(TRACKS[track++], Arrays.copyOfRange(frame, start, i));
+				start = i + 1;
+			}
+		}
+	}
 }
